When there are unsaved changes and the user chooses to save them first, the merge is started later through `run()`. That path skips every check `actionPerformed` makes. If the session has moved to another workspace, to LIVE, or to no workspace by the time the save finishes, the merge still starts against whatever is current then. The user agreed to merge a different workspace.

Separately, the LIVE check compares the untrimmed name, so a name with stray blanks around LIVE gets through. The merge should only run on the workspace the user actually asked for, and the deferred path should get the same checks.

Today `actionPerformed` reads `SessionManager.getSessionManager().getWorkspaceName()` three separate times. It returns silently when the name is null or blank after trimming. It shows the "Live Workspace" notice when the name equals "LIVE". Then it hands itself to `CheckChangesHelper.checkUnsavedChanges` as the `NFERunLater`. On YES_OPTION the listener returns and relies on the helper to call `run()` later, and `run()` goes straight to `mergeTask()`.

So the path that runs after the user chooses to save has no checks at all. Whatever the session holds when `run()` fires is what `MergeWorkspaceTask` probably merges, since it is built from the main frame alone and most likely reads the workspace from the session. Saving is the step most likely to take time or touch session state, so this gap sits right where it matters.

There is a smaller inconsistency in the checks themselves. The blank test trims the name, but the LIVE test compares the raw string. A session name of " LIVE " passes the blank test, fails `equals("LIVE")`, and goes on to a merge of the root workspace. That is exactly what the notice is meant to stop. I keep the comparison case-sensitive because workspace names are case-sensitive. A workspace called "live" is a different workspace with a parent and may be merged.

I pull the name checks into one private method that reads the session once, trims it, and returns null when there is nothing to merge. It still shows the LIVE notice before returning null, with the same title and text as today. `actionPerformed` calls it in place of its inline checks, so the click path behaves as before except for the trimming. `run()` calls it again, so the deferred path gets the same checks at the moment the merge would actually start.

Re-running the checks is not enough, though. If the user clicked Merge on WS_A and the session is on WS_B when the save completes, WS_B passes every check. Merging it would still be wrong. So the listener remembers, in a private field, the trimmed name it validated just before calling the helper. `run()` reads and clears that field, re-validates the current name, and compares the two. When they differ it shows a warning naming both workspaces and does not merge. I chose a visible warning over a silent return because the user expected a merge. A missing or blank workspace keeps today's silent behaviour, and LIVE keeps its notice.

The field has to be reset on every way out of `actionPerformed`. On CANCEL_OPTION the merge is abandoned, so the field is cleared. On any other non-YES result the merge starts right away, so the field is also cleared before `mergeTask()`. Only YES_OPTION leaves it set for `run()`. If the helper happens to call `run()` synchronously inside `checkUnsavedChanges`, `run()` consumes and clears the field first, and the YES branch then simply returns, so that order is safe too. If `run()` is ever invoked with nothing pending, it does nothing. That is the right answer for a callback that has no merge request behind it. Each of the two listener instances the main frame creates for the toolbar button and the menu item keeps its own field, which fits because each records only its own click.

Take two examples. First, the session is on WS_A, there are unsaved changes, and the user picks Yes. Saving finishes while the session is on WS_B. Today `run()` merges whatever the session holds, probably WS_B. Afterwards `run()` sees "WS_A" pending against "WS_B" current, shows the warning, and starts no task. Second, the session name is " LIVE ". Today it reaches the merge. Afterwards the trimmed value equals "LIVE", so the user gets the existing notice and nothing runs.

The comment above the result check now has to say that YES_OPTION hands the merge to `run()` and CANCEL_OPTION abandons it. The comment above the helper call should mention that the requested workspace is remembered. `mergeTask()` itself is untouched, including the disabled Cancel button on the progress dialog.

A test should pin down four cases. First, YES followed by `run()` with an unchanged workspace starts exactly one merge. Second, YES followed by a workspace switch produces the warning and no merge. Third, `run()` with the session moved to LIVE shows the LIVE notice. Fourth, a bare `run()` call without a prior click does nothing. It should also check that a name padded with blanks around LIVE is refused on the click path.

@@ -24,37 +24,57 @@
     
     private NFEMainFrame nfeMainFrame;
 
+    private String pendingWorkspaceName;
+
     public MergeWorkspaceListener(NFEMainFrame nfeMainFrame) {
         this.nfeMainFrame = nfeMainFrame;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        SessionManager sessionManager = SessionManager.getSessionManager();
-        
-        if (sessionManager.getWorkspaceName() == null ||
-                sessionManager.getWorkspaceName().trim().equals("")) {
-            return;
-        }
-        
-        if (sessionManager.getWorkspaceName().equals("LIVE")) {
-            JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(),
-                    "This Workspace is LIVE and has no Parent.", 
-                    "Live Workspace", JOptionPane.INFORMATION_MESSAGE);
+        String workspaceName = getMergeableWorkspaceName();
+        if (workspaceName == null) {
             return;
         }
         
         // This listener is passed as the NFERunLater; its run() performs the same mergeTask()
-        // step, so the helper can start the merge itself.
+        // step, so the helper can start the merge itself. Remember which workspace was asked for
+        // so run() only merges that one.
+        pendingWorkspaceName = workspaceName;
         int result = new CheckChangesHelper().checkUnsavedChanges(nfeMainFrame, this);
 
-        // YES_OPTION or CANCEL_OPTION stops here; any other result, such as NO_OPTION, goes
-        // straight on to the merge.
-        if ((result == JOptionPane.YES_OPTION) || (result == JOptionPane.CANCEL_OPTION)) {
+        // YES_OPTION leaves the merge to run(); CANCEL_OPTION abandons it. Any other result,
+        // such as NO_OPTION, goes straight on to the merge.
+        if (result == JOptionPane.YES_OPTION) {
+            return;
+        }
+        pendingWorkspaceName = null;
+        if (result == JOptionPane.CANCEL_OPTION) {
             return;
         }
         
         mergeTask();
+    }
+    
+    /**
+     * Returns the session's workspace name without surrounding blanks, or null when there is
+     * nothing to merge. A missing or blank name gives null silently; the LIVE workspace gives
+     * null after telling the user that it has no parent.
+     */
+    private String getMergeableWorkspaceName() {
+        String workspaceName = SessionManager.getSessionManager().getWorkspaceName();
+        if (workspaceName == null || workspaceName.trim().equals("")) {
+            return null;
+        }
+        workspaceName = workspaceName.trim();
+        
+        if (workspaceName.equals("LIVE")) {
+            JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(),
+                    "This Workspace is LIVE and has no Parent.", 
+                    "Live Workspace", JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        return workspaceName;
     }
     
     private void mergeTask() {
@@ -73,6 +93,25 @@
 
     @Override
     public void run() {
+        String requestedWorkspaceName = pendingWorkspaceName;
+        pendingWorkspaceName = null;
+        if (requestedWorkspaceName == null) {
+            return;
+        }
+        
+        String workspaceName = getMergeableWorkspaceName();
+        if (workspaceName == null) {
+            return;
+        }
+        
+        if (!workspaceName.equals(requestedWorkspaceName)) {
+            JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(),
+                    "The Workspace changed from " + requestedWorkspaceName + " to " + workspaceName
+                    + " before the merge could start. The merge was not started.",
+                    "Merge Workspace", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
         mergeTask();
     }
 }
